The zip code map screen only works if the map style has finished loading before anything else happens. If fresh coverage data or a selection change from the presenter arrives earlier, the screen crashes. Data that arrives after loading has a quieter fault: zip codes that were not in the first data set get an outline but no label.

Early updates should be kept, should refresh the save item, and should appear once the map is ready. Labels should always match the current data. Tapping, colours, draw order and saving must stay as they are.

The screen keeps its state in plain lists of feature ids and draws that state through five map layers. The lists can be used as soon as the activity has read its data, but the layers only come into existence inside the style-loaded callback. Every later change to the available or selected ids also refreshes the layers, and that is where the two lifetimes collide.

Today the layers are five `lateinit` properties. `updateAvailableZipCodesFilter` starts by reading `availableFillLayer`, and `updateSelectedZipCodesFilter` starts by reading `selectedFillLayer`. If either method runs before the callback has assigned those properties, Kotlin throws `UninitializedPropertyAccessException`. Nothing in the two methods checks for that, so the assumption that the style always loads first is never enforced.

That assumption is weak. The style is loaded asynchronously, so its arrival depends on the network and the device. `showDataView` and `setZipSelected` are driven by the presenter, which has its own timing and probably starts work when the activity resumes. A quick answer from the presenter combined with a slow style is enough to put the calls in the wrong order.

Take a selection change that arrives first, where `setZipSelected` selects zip 300. Under the present lines the id goes into `selectedIds`, then `selectedFillLayer.setFilter` throws and `updateSaveActionEnabled` is never reached. Under the new lines the id goes into the list, the layer step is skipped because there are no layers yet, and the save item is refreshed. When the style loads, the callback's own refresh draws zip 300 as selected.

The second fault is in the label layer. Its `textField` is a `match` expression that pairs each available id with the id minus `LABEL_PREFIX`, and falls back to an empty string for anything else. That expression is built once, from `availableIds` as they stand when the style loads. `updateAvailableZipCodesFilter` later replaces the filter on the label layer but never touches the text.

Suppose the style loads while zips 100 and 200 are available, and `showDataView` then brings 200 and 300. The new filter lets 300 through, so its outline appears, but the `match` expression only knows 100 and 200 and gives 300 an empty label. With the change, the pairs are rebuilt from 200 and 300 in the same step as the filter, so 300 is labelled "300". The user can then tell which area they are about to tap.

Both faults have the same root: the layers are treated as something set up once, while the data behind them can change before and after that moment. I want one rule that covers both. The lists are the truth, and whenever layers exist they are brought fully in line with the lists, including the label text.

The smallest fix for the crash would be an `isInitialized` check in each refresh method. I don't like it here, because there are five properties and the check would have to pick one of them to stand for the rest. That choice would be correct only as long as the callback assigns all five together. Making all five nullable has a similar problem and spreads safe calls over every line that touches a layer.

Instead I group the layers in a small private class, `ZipCodeLayers`, and keep a single nullable reference to it. The layers are created together, so one null check answers the only question that matters: whether there is a map to draw on. The class takes the two colours, adds its layers to the style, and has one method for the available ids and one for the selected ids. The refresh methods keep their names and become a safe call each, so the code that already calls them does not need to change.

Another route would be to queue presenter calls until the style is ready and replay them. That adds a second record of pending state next to lists that already hold the final result. Because the callback finishes by running both refresh methods, an early update needs no replay: whatever the lists contain at that point is what gets drawn, and several early updates simply collapse into the last state.

Moving the layer construction must not alter what the user sees. The layer ids, the source layers, the colours, the opacities and the line widths carry over unchanged. The draw order also matters, with the available fill and outline first, the selected ones over them and the labels on top, so `addTo` adds them in exactly that sequence. The available fill stays fully transparent, because it is the tap target that the click listener queries by its layer id. The text field is the one property that is no longer set at construction. It is set by the first refresh in the same callback.

An empty list of available ids deserves a thought. The filter then becomes `any` with no tests, which matches nothing, so no outline or label is drawn. The `match` expression has no pairs in that case and the renderer probably rejects it, but the same expression is already built at style load today when there are no ids. Since the filter hides every label anyway, the text makes no visible difference, and I leave that case alone. An empty selection goes through the same `any` filter as it does now.

Threading needs no extra care. The style callback and the view methods should both run on the main thread, so a refresh cannot land halfway through building the layers. I still set the reference only after all five layers are in the style, so that a non-null value always means a complete set. The comments that describe the old timing, in the file header and above the layer properties, have to be updated as well.

The screen is opened both for a single city and, with a null city, for the whole coverage area. Neither route needs a change, because the intent extras and the public methods stay the same. The difference on both routes is that an early update no longer crashes the screen.

A test should start the activity without letting a style load, call `showDataView` with different coverage data and then `setZipSelected`, and assert that neither call throws and that the save item becomes visible after the selection change. Robolectric is already used to start this activity, so that case should fit there. The label behaviour depends on the native map, so it is better checked on a device: load the map, deliver data containing a zip code that was not available before, and confirm that its label appears along with its outline.

@@ -5,8 +5,10 @@
  * every available id, the current selection and the baseline selection. Once the map style loads,
  * five layers share one vector source and are narrowed by id filters built from those lists. Taps,
  * presenter calls to setZipSelected and a fresh showDataView all change the selection and then
- * refresh the filters and the save item. saveChanges sends the difference from the baseline to the
- * presenter, and zipCodeUpdateSucceeded makes the current selection the new baseline.
+ * refresh the filters and the save item. Before the style has loaded, only the lists and the save
+ * item change, and the style callback draws the result. saveChanges sends the difference from the
+ * baseline to the presenter, and zipCodeUpdateSucceeded makes the current selection the new
+ * baseline.
  */
 package com.norrino.pros.tasksandgeos.view.editcityonmap
 
@@ -25,6 +27,7 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
@@ -71,14 +74,10 @@
     override val innerContentViewLayoutId: Int = R.layout.activity_edit_locations_on_map
 
     /**
-     * The five layers are assigned only inside the style-loaded callback, and the filter methods
-     * read them.
-     */
-    private lateinit var availableLabelLayer: SymbolLayer
-    private lateinit var availableLineLayer: LineLayer
-    private lateinit var availableFillLayer: FillLayer
-    private lateinit var selectedFillLayer: FillLayer
-    private lateinit var selectedLineLayer: LineLayer
+     * Stays null until the style has loaded. The presenter can change the data or the selection
+     * before that, so the filter methods must cope with null.
+     */
+    private var zipCodeLayers: ZipCodeLayers? = null
 
     /**
      * Stays null until the options menu is prepared, so updateSaveActionEnabled does nothing
@@ -139,49 +138,9 @@
                 val vectorSource = VectorSource("zipCodeSource", "mapbox://mapbox.enterprise-boundaries-p2-v1")
                 style.addSource(vectorSource)
 
-                // Layers are added in draw order: the available fill and outline first, then the
-                // selected fill and outline over them, and the labels on top. The available fill
-                // is fully transparent and serves as the tap target the click listener queries.
-                availableFillLayer = FillLayer("availableFillLayerId", "zipCodeSource").apply {
-                    sourceLayer = "boundaries_postal_2"
-                    withProperties(PropertyFactory.fillColor(nonSelectableColor),
-                            PropertyFactory.fillOpacity(0f)).also { style.addLayer(it) }
-                }
-
-                availableLineLayer = LineLayer("availableLineLayerId", "zipCodeSource").apply {
-                    sourceLayer = "boundaries_postal_2"
-                    withProperties(PropertyFactory.lineColor(nonSelectableColor),
-                            PropertyFactory.lineWidth(2f)).also { style.addLayer(it) }
-                }
-
-                selectedFillLayer = FillLayer("selectedFillLayerId", "zipCodeSource").apply {
-                    sourceLayer = "boundaries_postal_2"
-                    withProperties(PropertyFactory.fillColor(selectableColor),
-                            PropertyFactory.fillOpacity(0.3f)).also { style.addLayer(it) }
-                }
-
-                selectedLineLayer = LineLayer("selectedLineLayerId", "zipCodeSource").apply {
-                    sourceLayer = "boundaries_postal_2"
-                    withProperties(PropertyFactory.lineColor(selectableColor),
-                            PropertyFactory.lineWidth(2f)).also { style.addLayer(it) }
-                }
-
-                // Labels come from the point source layer, while the polygons use the boundary
-                // source layer.
-                availableLabelLayer = SymbolLayer("labelLayerId", "zipCodeSource")
-                        .apply {
-                            sourceLayer = "points_postal_2"
-
-                            // The match gives each available id its text with LABEL_PREFIX
-                            // stripped, and "" for any other id. The mapping is built from
-                            // availableIds as they stand when the style loads.
-                            withProperties(PropertyFactory.textColor(selectableColor),
-                                    PropertyFactory.textHaloWidth(2f),
-                                    PropertyFactory.textHaloColor(Color.parseColor("#ffffff")),
-                                    PropertyFactory.textSize(14f),
-                                    PropertyFactory.textField(Expression.match(Expression.get("id"), Expression.literal(""), *availableIds.map { Expression.stop(it, it.substring(LABEL_PREFIX.length)) }.toTypedArray())))
-                                    .also { mapboxMap.style!!.addLayer(it) }
-                        }
+                // Assigned only after all five layers are in the style, so a non-null value always
+                // means a complete set.
+                zipCodeLayers = ZipCodeLayers(nonSelectableColor, selectableColor).also { it.addTo(style) }
 
 
                 mapboxMap.addOnMapClickListener(object : MapboxMap.OnMapClickListener {
@@ -296,22 +255,19 @@
     }
 
     /**
-     * Shows only available ids in the available layers: each id becomes an equality test on the
-     * "id" property, joined with any.
+     * Draws the available ids and their labels. Before the style has loaded there is nothing to
+     * draw on, and the style callback calls this again once the layers exist.
      */
     private fun updateAvailableZipCodesFilter() {
-        availableFillLayer.setFilter(Expression.any(*availableIds.map { Expression.eq(Expression.get("id"), Expression.literal(it)) }.toTypedArray()))
-        availableLineLayer.setFilter(Expression.any(*availableIds.map { Expression.eq(Expression.get("id"), Expression.literal(it)) }.toTypedArray()))
-        availableLabelLayer.setFilter(Expression.any(*availableIds.map { Expression.eq(Expression.get("id"), Expression.literal(it)) }.toTypedArray()))
-    }
-
-    /**
-     * Same form as the available filter, built from selectedIds. Every selection change goes
-     * through here, so the save item's visibility stays in step.
+        zipCodeLayers?.showAvailable(availableIds)
+    }
+
+    /**
+     * Does the same for selectedIds. Every selection change goes through here, so the save item's
+     * visibility stays in step whether or not the style has loaded.
      */
     private fun updateSelectedZipCodesFilter() {
-        selectedFillLayer.setFilter(Expression.any(*selectedIds.map { Expression.eq(Expression.get("id"), Expression.literal(it)) }.toTypedArray()))
-        selectedLineLayer.setFilter(Expression.any(*selectedIds.map { Expression.eq(Expression.get("id"), Expression.literal(it)) }.toTypedArray()))
+        zipCodeLayers?.showSelected(selectedIds)
         updateSaveActionEnabled()
     }
 
@@ -480,7 +436,8 @@
 
     /**
      * Takes new data from the presenter. A chosen city is looked up again by name and state code
-     * so that processData reads that city's updated zip codes.
+     * so that processData reads that city's updated zip codes. The data may arrive before the map
+     * style has loaded, in which case the style callback draws it.
      */
     override fun showDataView(coverageAreaResponse: CoverageAreaResponse) {
         this.coverageAreaResponse = coverageAreaResponse
@@ -540,6 +497,81 @@
 
     }
 
+    /**
+     * The five layers that draw the zip codes from one shared vector source. They are created
+     * together, so holding an instance means that all of them exist.
+     */
+    private class ZipCodeLayers(nonSelectableColor: Int, selectableColor: Int) {
+        // Fully transparent: it serves as the tap target the click listener queries.
+        private val availableFillLayer = FillLayer("availableFillLayerId", "zipCodeSource").apply {
+            sourceLayer = "boundaries_postal_2"
+            withProperties(PropertyFactory.fillColor(nonSelectableColor),
+                    PropertyFactory.fillOpacity(0f))
+        }
+
+        private val availableLineLayer = LineLayer("availableLineLayerId", "zipCodeSource").apply {
+            sourceLayer = "boundaries_postal_2"
+            withProperties(PropertyFactory.lineColor(nonSelectableColor),
+                    PropertyFactory.lineWidth(2f))
+        }
+
+        private val selectedFillLayer = FillLayer("selectedFillLayerId", "zipCodeSource").apply {
+            sourceLayer = "boundaries_postal_2"
+            withProperties(PropertyFactory.fillColor(selectableColor),
+                    PropertyFactory.fillOpacity(0.3f))
+        }
+
+        private val selectedLineLayer = LineLayer("selectedLineLayerId", "zipCodeSource").apply {
+            sourceLayer = "boundaries_postal_2"
+            withProperties(PropertyFactory.lineColor(selectableColor),
+                    PropertyFactory.lineWidth(2f))
+        }
+
+        // Labels come from the point source layer, while the polygons use the boundary source
+        // layer. The text itself is set by showAvailable.
+        private val availableLabelLayer = SymbolLayer("labelLayerId", "zipCodeSource").apply {
+            sourceLayer = "points_postal_2"
+            withProperties(PropertyFactory.textColor(selectableColor),
+                    PropertyFactory.textHaloWidth(2f),
+                    PropertyFactory.textHaloColor(Color.parseColor("#ffffff")),
+                    PropertyFactory.textSize(14f))
+        }
+
+        /**
+         * Adds the layers in draw order: the available fill and outline first, then the selected
+         * fill and outline over them, and the labels on top.
+         */
+        fun addTo(style: Style) {
+            style.addLayer(availableFillLayer)
+            style.addLayer(availableLineLayer)
+            style.addLayer(selectedFillLayer)
+            style.addLayer(selectedLineLayer)
+            style.addLayer(availableLabelLayer)
+        }
+
+        fun showAvailable(ids: List<String>) {
+            availableFillLayer.setFilter(idFilter(ids))
+            availableLineLayer.setFilter(idFilter(ids))
+            availableLabelLayer.setFilter(idFilter(ids))
+
+            // The match gives each available id its text with LABEL_PREFIX stripped, and "" for any
+            // other id. It is rebuilt with the filter so that newly available ids get a label too.
+            val labelStops = ids.map { Expression.stop(it, it.substring(LABEL_PREFIX.length)) }.toTypedArray()
+            availableLabelLayer.setProperties(PropertyFactory.textField(Expression.match(Expression.get("id"), Expression.literal(""), *labelStops)))
+        }
+
+        fun showSelected(ids: List<String>) {
+            selectedFillLayer.setFilter(idFilter(ids))
+            selectedLineLayer.setFilter(idFilter(ids))
+        }
+
+        /**
+         * Each id becomes an equality test on the "id" property, joined with any.
+         */
+        private fun idFilter(ids: List<String>): Expression =
+                Expression.any(*ids.map { Expression.eq(Expression.get("id"), Expression.literal(it)) }.toTypedArray())
+    }
+
     companion object {
         private const val CITY_EXTRA = "CITY_EXTRA"
         private const val COVERAGE_AREA_RESPONSE_EXTRA = "COVERAGE_AREA_RESPONSE_EXTRA"
